A hospital record is a serializable bean, but whether it can actually be written out depends on what kind of list was handed to it for the agreements. If someone sets the agreements from a view, such as part of a larger list or a wrapper around one, writing the record fails with NotSerializableException. The record also keeps a live link to the caller's list, so later changes to that list silently change the hospital's agreements. Setting agreements should always leave the record writable and independent of the list passed in. A missing list should still read back as null.

Today the agreements setter stores whatever reference it receives, and the getter hands that same reference back. The class comment already admits the consequence: serialization works only if the list's runtime class is serializable. The bean declares itself Serializable, so it is probably passed around through intents or saved state. A record that was built from a perfectly reasonable list can then fail at the moment it is written. That failure is far from where the list was set, which makes it hard to trace.

Take a concrete case. A caller has an ArrayList of three HospitalAgreement objects and calls setAgreements(all.subList(0, 2)). Under the present lines the field holds the ArrayList's SubList view, which is not serializable, so writing the bean throws NotSerializableException. Wrapping that view in Collections.unmodifiableList does not help, because the wrapper serializes its inner list and hits the same view. Under the new lines the setter stores a fresh ArrayList holding those two agreements, and the bean writes without trouble, as long as the elements are serializable.

The same example shows the second problem. With the present code, if the caller later calls all.clear(), the sublist view becomes invalid, and the hospital's agreements break with it. Any structural change to a list the caller still owns also shows through in the bean. After the change, the bean's list is its own, and changes to the argument no longer reach it.

I considered leaving the setter alone and adding a private writeObject that swaps in a copy just before defaultWriteObject. That would also cover a field set by reflection. But it mutates the object in the middle of writing it, and it does nothing for the aliasing problem. Copying once on the way in is simpler and fixes both problems at the source. I also considered turning null into an empty list. The code that builds the React Native payload passes getAgreements() straight to JSONObject.toJSONString, so null currently becomes the text null. An empty list would send [] instead, a visible change in what the other side receives. So a null argument stays null.

The getter still returns the stored list itself, not a copy. Callers that read it or change it through the getter behave as before, with one difference. The list they get back is now always an ArrayList, or null, rather than whatever was passed in. The copy keeps element order and any null elements, since the ArrayList copy constructor does both. It does not make the elements serializable. If a HospitalAgreement were not serializable, writing would still fail, and the class comment has to keep saying so. I do not add a serialVersionUID or any field, because that would change the serialized form that saved data may rely on. The only new member behaviour lives inside an existing public method, so the default serial version and the stream layout stay as they are.

A caveat to check is whether any code builds a list, passes it to setAgreements, and only then fills it, expecting the bean to see the additions. With the copy, those later additions are lost. I expect the JSON libraries probably hand the setter a finished list. A library that writes fields directly would bypass the setter entirely, and so would still store its own list type, which for a List field is probably an ArrayList already.

The comments have to follow the code. The file header says the class adds no logic, which is no longer quite true, so it should name the copy as the one exception. The class comment should say the list's runtime class is no longer a concern but the elements still are. The getter comment should say the stored list is the copy. The setter comment currently promises it keeps the reference without copying, which becomes false and has to be replaced. The copy needs an import for java.util.ArrayList.

A test should cover four cases. It should set agreements from a subList of a larger ArrayList, then write and read the bean with ObjectOutputStream and ObjectInputStream without an exception. It should clear the source list and check that the bean still holds its elements in the original order. It should set null and check that getAgreements returns null. Finally, it should check that adding to the list returned by the getter still shows up in a second getter call.

@@ -1,18 +1,21 @@
 /*
  * Holds one hospital's descriptive data and configuration values as a plain serializable bean.
- * Every field is private and has a matching getter and setter. The class adds no logic, validation
- * or defaults, so each value is whatever was last set, or null until then. Every field but
+ * Every field is private and has a matching getter and setter. Apart from copying the agreements
+ * list it is given, the class adds no logic, validation or defaults, so each value is whatever was
+ * last set, or null until then. Every field but
  * agreements is a String, including the status and flag fields, so no value is checked or
  * converted.
  */
 package com.landatro.mobilemrb.ui.main.home.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes the agreements list. That only works if the list's runtime class
- * and each HospitalAgreement element are serializable; otherwise writing throws
+ * Java serialization also writes the agreements list. The setter stores its own ArrayList copy,
+ * so the list's runtime class is always serializable, whatever kind of list the caller passed in.
+ * Each HospitalAgreement element must still be serializable; otherwise writing throws
  * NotSerializableException.
  */
 public class HospitalInfoVo implements Serializable {
@@ -70,18 +73,27 @@
     private String hospitalNo;
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * Returns the stored list itself, not a copy, so changes the caller makes to the returned list
+     * show up in this object. The stored list is the copy made by setAgreements, so it is an
+     * ArrayList whenever it is not null.
      */
     public List<HospitalAgreement> getAgreements() {
         return agreements;
     }
 
     /**
-     * Keeps the reference it is given, including null, without copying it.
+     * Stores a new ArrayList holding the given elements in the same order, including any null
+     * elements. Later changes to the list passed in no longer show up here, and the stored list
+     * can always be written by Java serialization, even when the argument is a view such as a
+     * subList result, or an unmodifiable wrapper around one, that could not be written itself.
+     * A null argument is still stored as null rather than as an empty list.
      */
     public void setAgreements(List<HospitalAgreement> agreements) {
-        this.agreements = agreements;
+        if (agreements == null) {
+            this.agreements = null;
+            return;
+        }
+        this.agreements = new ArrayList<>(agreements);
     }
 
     public String getCity() {
